The push service tells the application about payloads and the client id, but it only logs whether the push connection is online and what came of a tag-setting call. An app that wants to show "push offline" or react when tags were rejected has no way to learn this except by reading logs. I want the application to be able to opt in to receiving online-state changes and tag-setting results as messages, with the readable text and the numeric code. Apps that do not opt in must see exactly the messages they get today.

Today the service forwards two kinds of event to the application. Each goes through the private sendMessage helper, which takes a pooled Message, puts a String into obj and sets what. A decoded transparent payload goes out with what 0 and a new client id with what 1. Everything else only reaches Logger. onReceiveOnlineState logs "online" or "offline". onReceiveCommandResult sends action 10009 to setTagResult, which maps the code to a Chinese text and logs it. Action 10006 goes to feedbackResult, which logs fields.

So the information the application most plausibly wants to act on is thrown away after logging. That is the connection state and the outcome of a tag call, for example the frequency limit behind 20002 or a blacklist behind 20009. The service instances are created by the push SDK, not by application code. So the only channel to the app is MainApplication.sendMessage, and these events simply never enter it.

I do not want to start sending new what values unconditionally. MainApplication's handler probably switches on what and was written for 0 and 1 only. Suddenly feeding it objects it has never seen would change its behaviour without its consent. It might treat any obj as a payload string, and that remains to be checked. The cleaner path is an opt-in switch. Because the SDK owns the instances, that switch has to be static, like the existing cnt counter. I make it a private static volatile boolean with a public static setter and getter. Callbacks may arrive on a different thread from the one that flips the switch, so volatile is worth its cost. The default is false, so nothing observable changes until the app enables it.

The what values also need names. Right now 0 and 1 are bare literals, explained only by comments next to each call. Once there are four kinds, the receiver needs something to compare against. So I add public constants MSG_PAYLOAD = 0 and MSG_CLIENT_ID = 1, which keep the existing values. I also add MSG_ONLINE_STATE = 2 and MSG_SET_TAG_RESULT = 3, and the two existing calls use the names instead of literals. The values the application already relies on do not move. This is not a stored format or a server protocol, just an in-process contract, and its first two entries stay identical.

For the payload of the new messages I want something typed rather than a formatted string the app would have to parse. The online state goes out with obj set to a Boolean and arg1 set to 1 for online and 0 for offline. A handler can then use either without casting. The tag result goes out with obj set to the readable text already computed and arg1 set to the numeric code. An app can then show the text or branch on the code, for instance retrying later on 20002.

That means sendMessage has to carry an Object and an arg1. I add a three-argument overload taking Object, what and arg1, and that overload does the work of obtaining and filling the Message. The existing two-argument String version becomes a thin delegate that passes arg1 0. Message.obtain hands out a cleared Message whose arg1 is already 0, so payload and client id messages look exactly as they do now: same what, same String in obj, arg1 0. The helper's javadoc says MainApplication "receives the string in obj". That stops being true in general, so I reword it to say it receives the object and that only payload and client id messages carry a String.

In setTagResult the code is parsed inline inside the switch header with Integer.valueOf(code). I need the number again after the switch, to put it into arg1. So I parse it once into a local int, codeValue, and switch on that. The comment above the switch explains that a non-numeric code throws NumberFormatException, that an unmatched numeric code keeps the default failure text, and that "0" selects the success text. All of that stays true, and the exception still happens before the settag log line or any forwarding. I deliberately do not turn that into a guard. It is not what this task asks for, and changing which exceptions escape would be a separate decision.

The forwarding call sits after the existing Logger.d line, inside an if on the flag. The log line is unchanged and still comes first. With forwarding off, setTagResult behaves exactly as before. In onReceiveOnlineState the same pattern follows the existing log line. The online boolean is boxed with Boolean.valueOf. That resolves to the Object overload because three arguments are passed, so there is no ambiguity with the String version.

The file's header comment states that command results are only logged and that the online-state callback only logs. Both become false once the flag is on. I update it to say these two events are also forwarded, as what 2 and what 3, when the application enables status forwarding. It should also say that the service pid callback and feedback results still only log. I leave feedbackResult alone. Action 10006 concerns the acknowledgements this service itself sends, and the application has no obvious use for them. Adding it would widen the change beyond the two events asked for.

Take an example with forwarding enabled. A tag call fails and the SDK reports action 10009 with code "20003". Today the only effect is two log lines, the second ending in "code = 20003, text = 设置标签失败, 标签重复". With the new lines that same log line appears, and then MainApplication receives a Message with what 3, arg1 20003 and obj the same text. If the code is "0", the app gets what 3, arg1 0 and obj "设置标签成功". A code like "12345" gets the default text "设置标签失败, 未知异常" with arg1 12345.

A second example is the connection dropping. onReceiveOnlineState(context, false) today logs "onReceiveOnlineState -> offline" and nothing else. With forwarding enabled it additionally sends what 2, obj Boolean.FALSE and arg1 0. When the connection returns it sends what 2, obj Boolean.TRUE and arg1 1. With forwarding disabled, the default, both examples produce only the log lines, exactly as now. A payload "hello" still produces what 0, obj "hello", and a new client id still produces what 1 with the id string.

A few edge cases remain. The flag is read at the moment each callback runs, so toggling it takes effect for the next event and never half-way through one. The cnt counter and the payload path are untouched, and so is the feedback call with 90001 that precedes the payload handling. MainActivity starts the service class and a test checks the started component's class name. Neither depends on these internals, and the class name and constructor stay the same.

A test should pin down several things. First, the default is off: an online-state callback and a tag result send no message. Next, after enabling, onReceiveOnlineState(true) yields what 2 with obj TRUE and arg1 1, and a SetTagCmdMessage with code "20002" yields what 3, arg1 20002 and the frequency-limit text. Finally, payload and client id messages keep what 0 and 1 with arg1 0 whatever the flag is set to.

@@ -2,8 +2,10 @@
  * Receives callbacks from the GeTui push SDK and forwards the useful ones to the application. Each
  * transparent message is first acknowledged with a feedback call. Its payload is then decoded to a
  * string and handed to MainApplication as a Message with what 0, while a newly assigned client id
- * is sent with what 1. Command results are only logged, with tag-setting result codes mapped to
- * readable text first. The service pid and online-state callbacks only log.
+ * is sent with what 1. Command results are logged, with tag-setting result codes mapped to
+ * readable text first. When the application enables status forwarding, online-state changes are
+ * also sent with what 2 and tag-setting results with what 3; otherwise they only log. The service
+ * pid callback and feedback results only log.
  */
 package com.dorritec.safe.core;
 
@@ -24,11 +26,48 @@
 
     }
     private static final String TAG = "GeTuiIntentService";
+
+    /** what value of a Message carrying a decoded transparent message payload string in obj. */
+    public static final int MSG_PAYLOAD = 0;
+    /** what value of a Message carrying a newly assigned client id string in obj. */
+    public static final int MSG_CLIENT_ID = 1;
+    /**
+     * what value of a Message reporting an online-state change; obj holds a Boolean and arg1 is 1
+     * when online and 0 when offline. Only sent while status forwarding is enabled.
+     */
+    public static final int MSG_ONLINE_STATE = 2;
+    /**
+     * what value of a Message reporting a tag-setting result; obj holds the readable text and arg1
+     * the numeric result code. Only sent while status forwarding is enabled.
+     */
+    public static final int MSG_SET_TAG_RESULT = 3;
+
     /**
      * Static counter that numbers one specific test payload; it is shared by all instances in the
      * process.
      */
     private static int cnt = 0;
+    /**
+     * Whether online-state changes and tag-setting results are forwarded to MainApplication in
+     * addition to being logged. Off by default, so only payloads and client ids are sent unless the
+     * application opts in. The SDK creates the service instances itself, hence the static flag.
+     */
+    private static volatile boolean forwardStatus = false;
+
+    /**
+     * Enables or disables forwarding of {@link #MSG_ONLINE_STATE} and {@link #MSG_SET_TAG_RESULT}
+     * messages. Payload and client id messages are always sent.
+     */
+    public static void setForwardStatus(boolean enabled) {
+        forwardStatus = enabled;
+    }
+
+    /**
+     * Returns whether online-state changes and tag-setting results are currently forwarded.
+     */
+    public static boolean isForwardStatus() {
+        return forwardStatus;
+    }
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -64,8 +103,8 @@
                 data += "-" + cnt;
                 cnt++;
             }
-            // what 0 marks the object as a message payload string.
-            sendMessage(data, 0);
+            // MSG_PAYLOAD (what 0) marks the object as a message payload string.
+            sendMessage(data, MSG_PAYLOAD);
         }
 
         Logger.d(TAG, "----------------------------------------------------------------------------------------------");
@@ -74,13 +113,16 @@
     @Override
     public void onReceiveClientId(Context context, String clientid) {
        Logger.e(TAG, "onReceiveClientId -> " + "clientid = " + clientid);
-        // what 1 marks the object as the client id.
-        sendMessage(clientid, 1);
+        // MSG_CLIENT_ID (what 1) marks the object as the client id.
+        sendMessage(clientid, MSG_CLIENT_ID);
     }
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         Logger.d(TAG, "onReceiveOnlineState -> " + (online ? "online" : "offline"));
+        if (forwardStatus) {
+            sendMessage(Boolean.valueOf(online), MSG_ONLINE_STATE, online ? 1 : 0);
+        }
     }
 
     @Override
@@ -104,8 +146,9 @@
         String text = "设置标签失败, 未知异常";
         // Integer.valueOf throws NumberFormatException on a non-numeric code; a numeric code that
         // matches no case keeps the default failure text, while for example "0" selects the
-        // success text.
-        switch (Integer.valueOf(code)) {
+        // success text. The code is parsed once so the same value can be forwarded afterwards.
+        int codeValue = Integer.valueOf(code);
+        switch (codeValue) {
             case 0:
                 text = "设置标签成功";
                 break;
@@ -141,6 +184,9 @@
         }
 
         Logger.d(TAG, "settag result sn = " + sn + ", code = " + code + ", text = " + text);
+        if (forwardStatus) {
+            sendMessage(text, MSG_SET_TAG_RESULT, codeValue);
+        }
     }
 
     private void feedbackResult(FeedbackCmdMessage feedbackCmdMsg) {
@@ -156,12 +202,22 @@
     }
 
     /**
-     * Message.obtain takes a Message from the shared pool; MainApplication receives the string in
-     * obj and tells its kind apart by what.
+     * Sends a String with the given what and arg1 left at 0, as used for payload and client id
+     * messages.
      */
     private void sendMessage(String data, int what) {
+        sendMessage(data, what, 0);
+    }
+
+    /**
+     * Message.obtain takes a Message from the shared pool; MainApplication receives the object in
+     * obj and tells its kind apart by what. Payload and client id messages carry a String, status
+     * messages carry the type described by their what constant.
+     */
+    private void sendMessage(Object data, int what, int arg1) {
         Message msg = Message.obtain();
         msg.what = what;
+        msg.arg1 = arg1;
         msg.obj = data;
         MainApplication.sendMessage(msg);
     }
